The update-version request only ever tells the caller about success. When the request fails for network, HTTP or parsing reasons, the error is swallowed and the caller waits forever. A reply that carries no body is also passed to the success callback as a null bean. Callers need a way to learn that the check failed, and for which request value, so they can retry or move on. An empty reply should count as a failure rather than a success. Code that only registers the success listener today must keep compiling and working unchanged.

Right now `getUpdateVersion` builds a Retrofit instance, subscribes an anonymous `Observer<UpdateVersionBean>`, and forwards only `onNext` to the single `OngetUpdateVersionListener`. The `onError` body is empty, and its own comment admits that a failed request reaches no callback. If the connection drops, the server answers with an error status, or Gson cannot parse the body, the subscription ends in `onError` and nothing happens. Whatever screen started the check cannot tell a slow answer from a dead one.

There is a second gap in `onNext`. Under the RxJava adapter, the observable emits the response body. For a successful reply with no body, that is probably null. The current code passes it straight to `listener.getUpdateVersionSuccess(bean)`, so a success listener that reads fields from the bean would fail there. An empty reply is not a usable version answer, so it belongs on the failure side.

The obvious fix would be a second method on `OngetUpdateVersionListener`. However, the presenter implements that interface as an anonymous class with only `getUpdateVersionSuccess`. Adding an abstract method would break its compilation, and a default method depends on language support the project may not have. So I add a separate failure listener interface, `OngetUpdateVersionFailListener`, with its own field and setter, `setOnUpdateVersionFailListener`. This mirrors the existing pattern exactly. Callers that never set it keep today's behaviour for errors, where the failure is simply dropped.

The failure callback receives the request value and the Throwable. The request value lets a caller that fires several checks tell which one failed, and it makes a retry trivial. Passing the Throwable rather than a message keeps the distinction between I/O, HTTP and parse errors available to the caller without this class deciding what is worth reporting. Because the anonymous Observer now reads `req`, the parameter becomes `final int req`. This leaves the signature compatible for every caller, including the presenter's `updateVersionModle.getUpdateVersion(version)`.

Both failure paths go through one private helper, `deliverFailure(req, e)`, which checks `failListener` for null at delivery time. That keeps the same late-binding rule the class already documents for the success listener. The presenter calls `getUpdateVersion` before `setOnUpdateVersionListener`, so reading the field only when the result arrives matters. Since delivery happens on the main thread via `observeOn(AndroidSchedulers.mainThread())`, the failure callback arrives there too, so a caller can touch views from it. The empty-body case reports an `IllegalStateException` whose message names the request value.

Two examples with a request value of 3 show the difference. If the server answers with an error status, today the observer's `onError` runs and nothing is called. After the change, the failure listener receives 3 and the HTTP exception. If the server answers successfully with an empty body, today the success listener receives null. After the change, the success listener is not called, and the failure listener receives 3 and an `IllegalStateException` with the message "Empty update version response for request 3". A normal reply with a parsed bean still reaches the success listener exactly as before, and `onCompleted` stays empty.

The only behaviour a current caller could notice is that a null bean no longer reaches `getUpdateVersionSuccess`. The task asks for that on purpose. The header comment at the top of the class has to change as well. It describes a single listener and says nothing about failures, so I rewrite it to describe both listeners and the shared rule that each field is read only at delivery. I also replace the comment above `onError` so it no longer claims the caller hears nothing.

A test should stub the service so it emits an error and check that the failure listener gets the same Throwable and the original request value. It should confirm that a null emission calls the failure listener and never the success listener. It should check that a normal bean reaches only the success listener. Finally, it should cover a failure with no failure listener set, to confirm that nothing throws and nothing else is called.

@@ -1,8 +1,10 @@
 /*
  * Fetches update-version data for a request value from the Api.V2 base URL and passes the parsed
- * UpdateVersionBean to one registered listener. The network call runs on the io scheduler and the
- * result arrives on the Android main thread. The listener field is read only when the result
- * arrives, so it may be set after the request starts if it is set before delivery.
+ * UpdateVersionBean to one registered success listener. A failed request, or a response without a
+ * body, is passed instead to one registered failure listener together with the request value. The
+ * network call runs on the io scheduler and both results arrive on the Android main thread. Each
+ * listener field is read only when the result arrives, so a listener may be set after the request
+ * starts if it is set before delivery.
  */
 package com.melletro.app.penetratingjudgment.api.modle;
 
@@ -25,7 +27,7 @@
      * Gson for JSON bodies and the RxJava adapter that lets the ApiService call return an
      * Observable.
      */
-    public void getUpdateVersion(int req) {
+    public void getUpdateVersion(final int req) {
         new Retrofit.Builder()
                 .baseUrl(Api.V2)
                 .client(OkHttpUtils.getInstance().getOkHttpClient())
@@ -44,17 +46,24 @@
 
                     @Override
                     public void onNext(UpdateVersionBean bean) {
-                        // With no listener set, the response is discarded.
+                        // An empty body yields no bean; report it as a failure rather than
+                        // handing null to the success listener.
+                        if (bean == null) {
+                            deliverFailure(req, new IllegalStateException(
+                                    "Empty update version response for request " + req));
+                            return;
+                        }
+                        // With no success listener set, the response is discarded.
                         if (listener != null) {
                             listener.getUpdateVersionSuccess(bean);
                         }
                     }
 
-                    // Left empty, so a failed request reaches no callback and the caller hears
-                    // nothing.
+                    // Network, HTTP and parsing errors all end here and go to the failure
+                    // listener; with none set, the failure is dropped.
                     @Override
                     public void onError(Throwable e) {
-
+                        deliverFailure(req, e);
                     }
                 });
     }
@@ -69,4 +78,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when the update-version request for the given request value fails or returns no body.
+     */
+    public interface OngetUpdateVersionFailListener {
+        void getUpdateVersionFail(int req, Throwable e);
+    }
+
+    OngetUpdateVersionFailListener failListener;
+
+    public void setOnUpdateVersionFailListener(OngetUpdateVersionFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    private void deliverFailure(int req, Throwable e) {
+        // Read at delivery time, like the success listener.
+        if (failListener != null) {
+            failListener.getUpdateVersionFail(req, e);
+        }
+    }
+
 }
